Adding a key to the shortcut-key API should not mean editing the same mapping in two places. Today every `ShortcutKey` value is also listed in a switch in `getKeycode`. A value added to the enum but missed in the switch still compiles and only fails at runtime. The two public abstract types also repeat the same "only the internal class may extend this" guard word for word. The public API, the pairing of keys to codes and the errors thrown must stay exactly as they are. The goal is less duplicated bookkeeping and fewer ways to get it wrong.

`ShortcutKey` has four constants: Scan, Rfid, F1 and F2. `getKeycode` turns each one into a `KeyCode` through a switch. Every case assigns the matching `KeyCode` constant to a local `out` and breaks. A `default` branch throws `IllegalStateException`. After the switch the method returns `out.getCode()`, which the comment says may be null, and `isExists` is just a null check on that result.

The enum declaration and the switch are two lists of the same four names that must be kept in step by hand. The `default` branch exists only because the compiler cannot tell that the switch covers every constant. That branch is unreachable today. If someone adds a fifth constant and forgets the switch, the code still compiles, and the first call to `getKeycode` on the new key throws `IllegalStateException`. `isExists` would throw on that key instead of answering. The switch also contains the only tab-indented lines in the class, which hints that it has already been edited piecemeal.

The simpler shape is to make the pairing part of each constant. Each constant passes its `KeyCode` to a private enum constructor, which stores it in a final field, and `getKeycode` returns that field's `getCode()`. Now a new constant cannot be declared without naming its `KeyCode`, because the only constructor demands one. The compiler enforces what the `default` branch tried to catch at runtime, so the branch and the local variable both go away. The comment above the return still holds in substance: the code comes from the paired `KeyCode` and may be null. I reword it to say "paired" rather than "matched", since nothing is matched any more.

One alternative is to keep the switch and drop only the `default`. Java rejects that, because `out` would not be definitely assigned. Another is a static `EnumMap` filled in a static block. That still needs a second list of the names and still fails at runtime on a missing entry, so it solves nothing. The constructor argument is the only form here that removes the second list.

One behavioural detail needs checking. The switch touches `KeyCode` only when `getKeycode` is called. With constructor arguments, `KeyCode.Scan` and the others are read when `ShortcutKey` itself is initialised. That is harmless unless `KeyCode`'s static initialisation refers back to `StKeyManager.ShortcutKey`, which would create a class-initialisation cycle in which a constant could be seen as null. `KeyCode` lives in its own package and is probably a plain enum of device codes that knows nothing of this API, but it is worth confirming before relying on the change.

For a concrete case, take `ShortcutKey.F2.getKeycode()`. Today it enters the switch, sets `out` to `KeyCode.F2`, leaves through the tab-indented `break`, and returns `KeyCode.F2.getCode()`. Afterwards it reads the stored field, which holds `KeyCode.F2`, and returns the same `KeyCode.F2.getCode()`. If that code is null, `F2.isExists()` is false both before and after. `Scan.getKeycode()` likewise yields `KeyCode.Scan.getCode()` in both versions. The only result that changes is one no current constant can reach: the `IllegalStateException` for an unmapped constant becomes a compile error.

The second duplication is in the protected constructors of `ShortcutKeyMonitor` and its nested `ShortcutKeyEvent`. Both test `this` with `instanceof` against one allowed class, `ShortcutMonitor` or `ShortcutMonitor.ShortcutEvent`, and throw a bare `IllegalAccessError` otherwise. I move that into a private static helper on `ShortcutKeyMonitor` that takes the allowed class and the instance, tests with `Class.isInstance`, and throws the same `IllegalAccessError`. Because `ShortcutKeyEvent` is a static nested class of `ShortcutKeyMonitor`, it can call the private helper directly. For a non-null object, `isInstance` gives the same answer as `instanceof`, and `this` is never null in a constructor, so the guard behaves exactly as before. The explanatory comments above each check stay, since they still describe what happens.

I keep the helper private on purpose. A protected or public helper would let outside subclasses call it, and more importantly it would add a name to the public API surface, which this change should not do. The error type stays `IllegalAccessError` with no message, because callers or tests may depend on that exact type. `ShortcutMonitor` and its event class are defined elsewhere and are only referenced by class literal here, so nothing about them changes.

Nothing else in the class needs to move. `getInstanceOfShortcutKeyMonitor`, `isShortcutKeyAvailable` and `getAvailableShortcutKeys` do not depend on how the codes are paired. The header comment's sentence that `ShortcutKey` maps each value to a `KeyCode` stays true. Enum constant names are unchanged, so anything that looks keys up by `valueOf` or stores their names sees no difference. Adding a private final field to an enum does not affect its serialised form, which is by name.

A test should check that each of Scan, Rfid, F1 and F2 returns the same value from `getKeycode` as the corresponding `KeyCode` constant's `getCode()`, and that `isExists` agrees with whether that value is null. For the guard, a test subclass of `ShortcutKeyMonitor` and one of `ShortcutKeyEvent` defined outside `ShortcutMonitor` should still fail construction with `IllegalAccessError`. Constructing through `ShortcutMonitor` should still succeed, which probably already happens whenever `getInstanceOfShortcutKeyMonitor` is called with a supported key.

@@ -32,7 +32,12 @@
         protected ShortcutKeyMonitor() {
             // A runtime check in the constructor limits subclasses to ShortcutMonitor, and any
             // other subclass fails with IllegalAccessError.
-            if (!(this instanceof ShortcutMonitor))
+            requireSubclass(ShortcutMonitor.class, this);
+        }
+
+        /** Throws IllegalAccessError unless the instance is of the one allowed internal class. */
+        private static void requireSubclass(Class<?> allowed, Object instance) {
+            if (!allowed.isInstance(instance))
                 throw new IllegalAccessError();
         }
 
@@ -41,8 +46,7 @@
             protected ShortcutKeyEvent() {
                 // The same restriction applies to events: only ShortcutMonitor.ShortcutEvent may
                 // extend this class.
-                if (!(this instanceof ShortcutMonitor.ShortcutEvent))
-                    throw new IllegalAccessError();
+                requireSubclass(ShortcutMonitor.ShortcutEvent.class, this);
             }
         }
 
@@ -76,28 +80,17 @@
 
     public enum ShortcutKey {
 
-        Scan, Rfid, F1, F2 ;
+        Scan(KeyCode.Scan), Rfid(KeyCode.Rfid), F1(KeyCode.F1), F2(KeyCode.F2);
+
+        private final KeyCode keyCode;
+
+        ShortcutKey(KeyCode keyCode) {
+            this.keyCode = keyCode;
+        }
+
         public Integer getKeycode() {
-            KeyCode out;
-            switch (this) {
-                case Scan:
-                    out = KeyCode.Scan;
-                    break;
-                case Rfid:
-                    out = KeyCode.Rfid;
-                    break;
-                case F1:
-                    out = KeyCode.F1;
-                    break;
-                case F2:
-                    out = KeyCode.F2;
-					break;
-				default:
-					throw new IllegalStateException();
-            }
-
-            // The code from the matched KeyCode is returned, and it may be null.
-            return out.getCode();
+            // The code from the paired KeyCode is returned, and it may be null.
+            return keyCode.getCode();
         }
 
         public boolean isExists() {
